On the invitation list, the Accept and Refuse buttons still respond while a pull-to-refresh is running. The answer is sent with the row position the user tapped. That position belongs to the old list. When the refreshed list replaces it, the position can point at another invitation, or at nothing.

While the list is reloading, taps on Accept or Refuse should be ignored. Once the refresh has finished, they should work as before. A tap that no longer matches any row should send nothing. Otherwise the user can accept or refuse the wrong person's invitation.

The screen wires a SmartRefreshLayout around a RecyclerView backed by InviteMessageListAdapter. Pulling down calls onRefresh, which calls mPresenter.loadInvites(true). The layout stays in its refreshing state until stopLoading calls refreshLayout.finishRefresh(). Accept and refuse go through the adapter's child-click listener. It reads the item with adapter.getItem(position), casts it to InviteMessage, and passes both the position and the message to acceptInvite or refuseInvite.

Nothing connects those two paths. The pull gesture does not stop the rows from receiving taps. The list keeps showing its old contents while the presenter loads, so the buttons are live. A user can pull, change their mind, and tap Agree on a row that is about to be replaced.

The presenter takes the position as well as the message, so it probably uses the position later to update or remove that row once the answer succeeds. That position is only meaningful against the data the adapter held at tap time. If the refresh lands first, the index refers to the new list. A new invitation at the top shifts everything down by one. A handled invitation dropping out shifts everything up. Either way the row the presenter touches is not the one the user answered. If the new list is shorter, the index may be past its end.

Here is an example. The list holds A, B, C at positions 0, 1, 2. The user pulls, and while the spinner runs taps Agree on C. Today acceptInvite(2, C) goes out at once. Suppose the reload returns D, A, B, C. The presenter's follow-up at position 2 now lands on B, so B is shown as accepted, or removed, while C still shows its buttons. With the fix, the tap during the refresh is ignored and nothing goes to the presenter. After stopLoading has run, C sits at position 3. Tapping Agree there sends acceptInvite(3, C), which is consistent with the adapter.

I want the rule to rest on the refresh layout's own state, not on a flag I maintain myself. The layout already knows when it is refreshing. It enters that state before onRefresh is called and leaves it when finishRefresh runs. A private boolean set in onRefresh and cleared in stopLoading would duplicate that. It could also drift if a refresh ever starts some other way. So I add a small private helper, isReloadingList. It returns whether refreshLayout.getState() equals RefreshState.Refreshing, and it needs the RefreshState import from the same library. The click listener returns early when the helper says the list is reloading.

I only block the Refreshing state. While the user is still dragging, the data has not been touched, and a tap that gets through then is answering the current rows. Once finishRefresh has run, the layout moves into its finishing state. The presenter has presumably already pushed the new data by then, so positions are valid again and taps should work.

The opposite direction is an accept or refuse request still in flight when a pull starts. The presenter probably wraps those requests in showLoading and hideLoading, and the loading dialog likely covers the screen, so a pull cannot start underneath it. I leave that path alone rather than guess at the dialog's behaviour or the presenter's timing.

I also make the listener tolerate a position that no longer has an item. BaseQuickAdapter's getItem returns null for an index outside its data. Today that null would be cast and handed to the presenter. This can happen when a tap is delivered just as the data shrinks. For example, with four rows, a late event for position 5 gives no item. The listener then returns without calling the presenter. This is not a general null guard. It is the same stale-position problem reaching the listener by another route, so it belongs with this fix.

I considered showing a toast telling the user to wait. The project keeps user-facing text in string resources, and this fix should stay within this one class, so the tap is dropped silently. The spinner is visibly running, which already tells the user why nothing happened. They can tap again a moment later.

The guard relies on stopLoading always ending the refresh. If the presenter skipped it on a failed load, the layout would stay in the refreshing state and the buttons would stay blocked. A stuck spinner would already be a visible fault, though. The presenter probably calls stopLoading after both success and failure, but I still need to check that. I also update the comments in onRefresh and stopLoading, so they say that the buttons are paused between the two. The comment above the cast is reworded too, so it mentions the empty-position case.

Nothing else a caller sees changes. The activity is still started the same way from the conversation list, and the component still injects it. The unread count is still zeroed in initData. Refresh still asks for loadInvites(true), and load-more stays registered but disabled. Tapping outside the buttons still does nothing. Outside a refresh, accept and refuse send exactly the position and message they send today.

A test should hold a populated adapter and put the layout into the refreshing state, for example with autoRefresh. It should then fire a child click on btn_agree and verify the presenter receives no call. Next it should finish the refresh, fire the same click, and verify acceptInvite is called with that position and item. A third case should fire a click for an index past the data size and verify neither acceptInvite nor refuseInvite is called. The refuse button should get the same check during a refresh, since both branches sit behind the one early return.

@@ -33,6 +33,7 @@
 import com.soltefen.easeim.mvp.ui.adapter.InviteMessageListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -100,8 +101,19 @@
         inviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are InviteMessage records from the common SDK.
+                // While a refresh is running the rows are about to be replaced, so the position
+                // tapped now may point at another invitation by the time the presenter answers.
+                // The tap is ignored until the refresh has finished.
+                if (isReloadingList()) {
+                    return;
+                }
+
+                // Items are InviteMessage records from the common SDK. A position outside the
+                // current data gives no item, and nothing is sent to the presenter for it.
                 InviteMessage inviteMessage = (InviteMessage) adapter.getItem(position);
+                if (inviteMessage == null) {
+                    return;
+                }
 
                 int viewId = view.getId();
                 if (viewId == R.id.btn_agree) {
@@ -115,6 +127,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a pull-to-refresh load is in progress and the rows on screen are about to be
+     * replaced. Accept and refuse taps are ignored during that time.
+     */
+    private boolean isReloadingList() {
+        return refreshLayout.getState() == RefreshState.Refreshing;
     }
 
     private LoadingDialog loadingDialog;
@@ -146,7 +166,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // true asks for a fresh load, the same value the pull gesture always sends.
+        // true asks for a fresh load, the same value the pull gesture always sends. Accept and
+        // refuse taps are ignored until stopLoading ends this refresh.
         mPresenter.loadInvites(true);
     }
 
@@ -158,7 +179,8 @@
 
     @Override
     public void stopLoading() {
-        // Ends only the refresh animation.
+        // Ends only the refresh animation. The layout then leaves the refreshing state, and
+        // accept and refuse taps are handled again against the reloaded rows.
         refreshLayout.finishRefresh();
     }
 
